On the reset password screen, the get-code button can be tapped again the moment a verification code has been sent, and each tap asks the server for another text message. Someone whose SMS is a few seconds late ends up with several codes and no idea which one counts. After a successful send, the button should be unavailable for one minute for that phone number and show the seconds left, then return to normal. Correcting the number must free it at once, a failed send must allow an immediate retry, and rotating the screen must not reset the wait.

When a code reply arrives with status "1910000", the branch in handleMessage that treats it as sent only toasts the server's desc. Nothing about the success is remembered: not the number it went to, not the moment it happened. The button that triggered the request is as live afterwards as it was before, so the screen gives no sign that waiting is the right thing to do.

The click side does not help either. Just before a new FetchPairTask is built, any earlier one is cancelled and the field is nulled. That keeps the field to a single task, but it says nothing about a request that has already been answered. Once the reply is in, cancelling the old task cannot recall a message that is on its way to a phone, and the next tap simply starts another request.

Take 13812345678 as input and suppose the success reply comes when SystemClock.elapsedRealtime() reads 5,000,000. Today a tap at 5,012,400, a little over twelve seconds later, constructs a second FetchPairTask and executes it for the same number. With the wait in place, the deadline is 5,060,000, so 47,600 milliseconds remain at that moment, the button is disabled and reads "48s", and the tap goes nowhere.

The wait has to start from the success branch, not from the tap. If I started it on the tap, a refused request, a timeout or an I/O error would leave the user locked out for a minute with no code coming. Setting the deadline only under status "1910000" means any other status leaves the button as it was, and the user can try again straight away.

The simplest version would block the button for everyone for a minute, whatever is in the phone field. I do not want that, because a mistyped number is the most likely reason to ask again quickly. If the code went to 13812345678 and the user meant 13812345679, making them sit out the minute punishes the correction. So the wait belongs to a number, and the button is held only while the field contains exactly that number.

That means knowing which number the successful reply is about. Reading the field when the reply arrives would usually give the right answer, but it relies on nothing having changed it meanwhile. I prefer to record phoneNo at the point where the task is created, in requestedPhone, and copy it to codeSentPhone when the success comes back. The reply then holds back the number that was really asked for.

Since the state of the button depends on both the clock and the text, I want one method that works it out from scratch: updateVeriCodeButton compares the time left and the field's text, then sets the enabled state and the label. The timer calls it on every tick and at the end, and a TextWatcher on phoneEdit calls it after each change. Typing a different number restores the label immediately, and typing the old one back within the minute shows the remaining seconds again.

Only the latest successful number is held. If a user sends to one number, changes to a second and sends there too, the second takes over the wait and the first becomes free again. A map of deadlines per number would close that gap, but it is a lot of machinery for a screen whose problem is impatient repeat taps. Any real limit on messages per number belongs on the server in any case.

CountDownTimer fits the job: it runs on the looper of the thread that creates it, and handleMessage already shows toasts, so it is on the main thread. I keep the deadline separately rather than trusting the value passed to onTick, because the text watcher needs the remaining time between ticks as well. The deadline uses elapsedRealtime, so a change to the device's wall clock neither shortens nor extends the wait. Rounding the seconds up keeps the label from reading "0s" while the button is still held.

Rotation needs care, because a recreated activity would otherwise come back with a fresh, enabled button. I save the number and the deadline in onSaveInstanceState and read them in onCreate before starting the timer. At that point the phone field is normally still empty, so the button looks free for an instant; the platform then restores the text, which fires the watcher and puts the wait back. Because an absolute deadline is saved, the time spent rotating counts towards the minute.

The timer also has to stop with the screen. A running CountDownTimer keeps posting to its handler and would hold the activity and its views until the minute is over, so onDestroy cancels it. Starting a new one goes through the same stop first, so two timers never compete for the label. The base class probably has its own cleanup in onDestroy, and the override calls super for that reason.

The label needs no new text resource. I take the button's existing text in onCreate, before anything can alter it, and put that same text back when the wait is over or the number changes. The countdown itself is a number followed by "s", which is short and reads well enough in most languages. What still has to be checked is the layout: whether the button's style looks different when disabled, and whether its width jumps when the label shrinks.

Nothing changes for the rest of the program. ActivityLauncher and ActivityManager only refer to the class object, and the class keeps its name and its way of being started. The request carries the same values, including the "resetPassword" tag, so the server sees no difference beyond fewer repeats. One minute is my choice of length; if the server enforces an interval of its own, RESEND_WAIT_MILLIS should be brought into line with it.

A test should pin down four things. A success reply for 13812345678 disables the button and shows seconds, while status "1910001" leaves it enabled with its usual label. Changing the field to 13812345679 during the wait enables it, and changing it back disables it. Recreating the activity midway resumes from the remaining time rather than from sixty. Once the deadline passes, the original label is back and a tap starts a request again.

@@ -4,13 +4,19 @@
  * every field and starts a FetchStringTriplesTask. Both tasks post their replies to the inherited
  * handler, which handleMessage sorts by code 3003 or 3004. A progress dialog covers each request
  * and is closed on a reply, a timeout or an I/O error; cancelling the dialog cancels both tasks.
+ * After a code is sent, the get-code button is disabled for a minute and shows the seconds left,
+ * as long as the phone field still holds the number the code went to.
  */
 package com.ixbenia.miguring.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,15 @@
 
 public class UserResetPasswordActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * How long the same phone number has to wait after a code was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private EditText newPasswordEdit;
 
     private EditText confirmPasswordEdit;
@@ -48,6 +63,28 @@
      * Plays the same role for the password reset request.
      */
     private FetchStringTriplesTask resetPasswordTask;
+
+    /**
+     * The normal text of the get-code button, put back when the wait is over.
+     */
+    private CharSequence veriCodeLabel;
+
+    /**
+     * The phone number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedPhone;
+
+    /**
+     * The phone number the latest code was sent to; only this number has to wait.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The end of the wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendDeadline;
+
+    private CountDownTimer resendTimer;
 
     /**
      * A timeout on either request lands here. The which code goes only to super, and the progress
@@ -77,6 +114,9 @@
                 // status, or none, shows the fixed failure text and drops desc; for example,
                 // status "1910001" with a desc still toasts getverycode_fail_trylater.
                 if (status != null && status.equals("1910000")) {
+                    codeSentPhone = requestedPhone;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startResendTimer();
                     Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, R.string.getverycode_fail_trylater, Toast.LENGTH_SHORT).show();
@@ -160,6 +200,7 @@
                     verifyCodeTask.cancel(true);
                     verifyCodeTask = null;
                 }
+                requestedPhone = phoneNo;
                 verifyCodeTask = new FetchPairTask(handler);
                 // The second parameter, "resetPassword", is the tag that differs from the login
                 // screen, which sends "login" through the same task.
@@ -262,6 +303,83 @@
         // falls to the default branch.
         getVeriCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        veriCodeLabel = getVeriCodeButton.getText();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        // The phone number is restored after onCreate, and this watcher then brings the wait back.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVeriCodeButton();
+            }
+        });
+        startResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down to resendDeadline, or only refreshes the button if that has already passed.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateVeriCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateVeriCodeButton();
+                }
+            }.start();
+        }
+        updateVeriCodeButton();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateVeriCodeButton() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0
+                && phoneEdit.getText().toString().equals(codeSentPhone);
+        getVeriCodeButton.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so that the label never reads 0 while the button is disabled.
+            getVeriCodeButton.setText((remaining + 999) / 1000 + "s");
+        } else {
+            getVeriCodeButton.setText(veriCodeLabel);
+        }
     }
 
 }
